A service already carries the minimum comment length it demands, but not the comment the user types for it. That text has to be passed between screens separately, and each screen has to work out for itself whether it is long enough. Let a service hold its own comment, keep it exactly as typed when the service moves to another screen, and report how many characters are still missing from the minimum. Surrounding whitespace must not count towards that minimum. Services without a comment, and the existing settings, must keep working as they do today.

The class describes itself as the carrier of one service's settings between screens, and commentMinLength is one of those settings. The minimum arrives with the service, since the parsing code fills it through setCommentMinLength, and it can be read back through getCommentMinLength. That is all the class does with it. There is no field for the comment the minimum is about, and nothing that compares a piece of text with the number. A rule travels with the object while its subject does not.

The consequence falls on whoever collects the comment. They have to keep the text beside the service, pass it along as a separate value, and match it to the right service again at the other end. Services travel as a list, because FobServiceDetails restores them with createTypedArrayList and this class's CREATOR, so the matching would have to be done per element. Each screen also has to pick its own way of measuring the text, and two screens could easily disagree about whether trailing spaces count.

I want the comment to live on the service as one more nullable string, with a getter and a setter in the bean's existing style. The alternative the code suggests is a stateless check that takes the text as an argument and compares it with commentMinLength. That would settle the measuring question but leave the text travelling separately, which is half of the problem. Holding the comment solves both, and the check can then work from the object's own two fields.

The parcel is where this needs care. The constructor and writeToParcel are a matched pair that depend purely on position, so a new value has to go in at the same point on both sides. I place the comment directly after method, which keeps the three strings together and leaves every int in its present relative order. If only the writing side gained it, the read of ignoreCommentsForRTS would land on the string's data, and everything after it would be shifted.

Take a service with servicetxt "Bath", method "Call" and commentMinLength 10, for which the user types "  fine  ", with two spaces on each side. Under the present lines the parcel holds the id, "Bath" and "Call", and then goes straight to the ints; the typed text has no place in it. With the new lines "  fine  " follows "Call", and the receiving side reads it back into the comment before it reaches ignoreCommentsForRTS. All eight characters survive, spaces included.

On the same service, the most the class offers today is the number 10 from getCommentMinLength. A caller comparing the raw text would count 8 characters, of which only 4 say anything. The new getCommentShortfall trims first, gets 4, and returns 6. If the user types "All went fine", which is 13 characters, it returns 0 and isCommentLongEnough answers true. A count is more useful than a bare yes or no, because a screen can tell the user how much more is wanted; the boolean is simply that count compared with zero.

I keep trimming out of the setter. If setComment stored a shortened text, a user who returns to a half-written comment would find it slightly altered, and a trailing space typed before the next word would vanish. Measuring and storing are separate concerns, so the getter returns exactly what was set and only the shortfall ignores the padding. The length is counted the way String.length counts it, so some emoji count as two; that is the ordinary meaning of a length in Java and I see no reason to invent another.

A null comment means that nothing has been entered. The parser never sets one, so freshly parsed services start out that way, and the shortfall treats null as length zero rather than failing. With a minimum of 10 and no comment it returns 10. writeString and readString carry null through, so after a trip between screens a comment that was never entered is still distinct from one the user emptied. I extend the remark on writeToParcel to say so, because that distinction now matters to callers.

The minimum itself is a plain int with no range check in its setter, so zero and negative values are possible. I compare first and subtract only when the text is shorter than the minimum. For a minimum of 0, or of -1, any text including none is long enough and the result is 0. Comparing first also means the subtraction only runs when the minimum is above a length that is itself never negative, so it cannot overflow.

I deliberately do not let ignoreCommentsForRTS influence the answer. It is tempting to return zero when that flag is on, but the class comment says that flag-like values are left for callers to compare with the data source's numbers, and nothing here fixes which number means on, or when the RTS case applies. Guessing would hide a required comment or demand an unwanted one. The new documentation says that the caller decides whether the minimum applies.

Some existing comments have to follow. The class comment counts two strings and calls the contents settings only, and both statements stop being true. The constructor's example of swapping method and servicetxt speaks of the two strings, so it should point at those two in particular. Existing getters, setters and the no-argument constructor keep their signatures, so the parsing code and FobServiceDetails need no change. Both ends of a parcel normally run the same build, and parcels are not meant for long-term storage, but it still has to be checked that nothing saves the raw bytes.

A test should pin the round trip first: give every field a distinct value, write to a Parcel, reset its position, rebuild through CREATOR, and compare each field, so that any slip in order shows up. It should repeat this with a null comment and with an empty one and expect each back unchanged. For the shortfall, the useful cases with a minimum of 10 are null giving 10, only spaces giving 10, "  fine  " giving 6, exactly ten characters giving 0, and a longer text giving 0, plus a minimum of zero with no comment.

@@ -1,10 +1,12 @@
 /*
- * Carries one service's settings between screens as a mutable bean that Android can flatten into a
- * Parcel. The Parcel constructor and writeToParcel form a matched pair: writeToParcel emits two
- * strings and seven ints in a fixed sequence, and the constructor reads them back in that same
- * sequence. CREATOR is how the framework rebuilds an instance, or an empty array, when the object
- * arrives in an Intent or Bundle. Flag-like values are kept as ints rather than booleans, so
- * callers compare them against whatever numbers the data source uses.
+ * Carries one service's settings, and the comment the user has typed for that service, between
+ * screens as a mutable bean that Android can flatten into a Parcel. The Parcel constructor and
+ * writeToParcel form a matched pair: writeToParcel emits three strings and seven ints in a fixed
+ * sequence, and the constructor reads them back in that same sequence. CREATOR is how the
+ * framework rebuilds an instance, or an empty array, when the object arrives in an Intent or
+ * Bundle. Flag-like values are kept as ints rather than booleans, so callers compare them against
+ * whatever numbers the data source uses. The minimum comment length is the one setting this class
+ * applies itself, by measuring the stored comment against it.
  */
 package com.talbeno.android.Model;
 
@@ -20,6 +22,11 @@
     private int msc_HPServicesID;
     private String servicetxt;
     private String method;
+    /**
+     * What the user typed for this service, untrimmed; null until something is entered. It does
+     * not come from the data source, unlike the settings around it.
+     */
+    private String comment;
     private int ignoreCommentsForRTS;
     private int commentMinLength;
     private int isSiteBased;
@@ -31,13 +38,14 @@
 
     /**
      * Reads must match writeToParcel position for position; swapping any two reads silently shifts
-     * values into the wrong fields. For example, reading method before servicetxt would swap the
-     * two strings.
+     * values into the wrong fields. For example, reading method before servicetxt would swap
+     * those two strings.
      */
     protected FobServicetext(Parcel in) {
         msc_HPServicesID = in.readInt();
         servicetxt = in.readString();
         method = in.readString();
+        comment = in.readString();
         ignoreCommentsForRTS = in.readInt();
         commentMinLength = in.readInt();
         isSiteBased = in.readInt();
@@ -62,6 +70,37 @@
         }
     };
 
+    /**
+     * The comment exactly as it was stored, surrounding whitespace included, or null when none has
+     * been entered for this service.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * How many characters the comment still needs to reach commentMinLength, or zero once it is
+     * long enough. Leading and trailing whitespace is not counted, and a null comment counts as
+     * empty. A minimum of zero or less asks for nothing.
+     *
+     * ignoreCommentsForRTS is not consulted: whether the minimum applies is for the caller to
+     * decide, as with every other flag-like value here.
+     */
+    public int getCommentShortfall() {
+        int typedLength = comment == null ? 0 : comment.trim().length();
+        if (typedLength >= commentMinLength) {
+            return 0;
+        }
+        return commentMinLength - typedLength;
+    }
+
+    /**
+     * True when getCommentShortfall has nothing left to ask for.
+     */
+    public boolean isCommentLongEnough() {
+        return getCommentShortfall() == 0;
+    }
+
     public int getCommentMinLength() {
         return commentMinLength;
     }
@@ -96,6 +135,14 @@
 
     public int getStaffPromptRequired() {
         return staffPromptRequired;
+    }
+
+    /**
+     * Stores the text as given, so a half-written comment reads the same when the user comes back
+     * to it. Pass null to return to the state where nothing has been entered.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public void setCommentMinLength(int commentMinLength) {
@@ -144,13 +191,15 @@
 
     /**
      * The flags argument is ignored. Null strings survive the round trip, because writeString
-     * records a null marker that readString returns as null.
+     * records a null marker that readString returns as null. A comment that was never entered
+     * therefore stays distinct from one the user emptied.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(msc_HPServicesID);
         dest.writeString(servicetxt);
         dest.writeString(method);
+        dest.writeString(comment);
         dest.writeInt(ignoreCommentsForRTS);
         dest.writeInt(commentMinLength);
         dest.writeInt(isSiteBased);
